Sending or fetching a studio document gives the caller nothing to show until the whole transfer is over. A PDF upload may take up to 60 seconds, and on a slow connection a working transfer looks the same as a stuck one. Callers that upload a PDF, or download a PDF or an image, should be able to follow how many bytes have moved and, where it is known, out of how many. A rejected download attempt must not count as progress, and an upload sent again after a 401 should visibly start over. Calls that do not ask for progress must behave exactly as today.

The three transfer methods, putPdf, bytes and pdf, are all-or-nothing for the caller. Each one suspends and then returns the finished result or throws. For the upload the wait can be long, because putPdf passes timeoutSeconds = 60 in place of the client's 20-second limit. During that time a screen can only show an indefinite spinner.

The cause is simple on both sides. For an upload, putPdf builds the body with bytes.toRequestBody(PdfType), and that body writes the whole array without telling anyone. For a download, onResponse calls source.request with maxBytes + 1, which blocks until the body has ended or exceeds the cap, and only then is a Reply built. The byte counts exist in both cases, but nobody outside can observe them.

I want an optional onProgress parameter at the end of putPdf, bytes and pdf, with null as its default. The client signing code calls pdf with a cap of 5 * 1_048_576 bytes, and the owner signing code calls putPdf with a path, the data and a header map. Both leave the new parameter out, so they still compile and take the same route as now. In particular, putPdf keeps using toRequestBody when no callback is given.

A lambda fits better here than a Flow of events. The file already takes its hooks as function types, beforeSend being one, and a Flow would force each method to return something other than the plain result that its callers rely on. The upload callback takes two Long values, since the size of the array is always known. The download callback takes a nullable total, because a server may leave the length out. A function that accepts a nullable total also fits the upload parameter, so one handler can serve both directions.

For uploads I need a RequestBody of my own, ProgressBody, which writes the array in steps of 64 KiB and reports after each step. It declares the same content type and the same length as the body it stands in for, so the request on the wire should not differ. The counter has to be a local variable inside writeTo and not a field, because OkHttp may ask the same body to write itself again.

That matters most for the 401 path, where request sends the same requestBody a second time with a replacement token. With a local counter, the second write starts by reporting 0, so a progress bar falls back and climbs again. This is honest, since the bytes really do travel twice. Hiding the second pass would leave the bar full while a complete upload is still running.

Downloads need a different rule. A 401 reply has a body too, typically a small JSON error, and counting it would make the bar jump before the real document arrives. I therefore report only when the response is successful, which in OkHttp means a status from 200 to 299. An error reply is still read and capped exactly as before, but silently.

For the download I do not want to replace the size check. The reporting can run ahead of it on the same source, asking for a little more each time and looking at how much is buffered. Nothing is consumed, so the existing check still sees the full buffer, and readByteArray still returns all of it. The step must never ask for more than maxBytes + 1 bytes, otherwise an oversized body would be buffered further than it is today. If the buffer passes maxBytes, reporting stops and the existing check throws the same IOException.

Take an upload of 150,000 bytes. Today the caller hears nothing until the JSON reply. With a callback it gets 0, 65,536, 131,072 and 150,000, each with a total of 150,000, and then the reply. If the first attempt ends in a 401 and a replacement token is found, those four reports come twice.

Take a download of 150,000 bytes under a cap of 5,242,880. Today the result simply appears. With a callback, the first report is 0 and the last is 150,000, with reports in between at intervals of at least 65,536 bytes. The exact values in between depend on how the data arrives. An empty 200 body gives one report of 0. A body whose size is an exact multiple of the step must not report its final size twice, so I only call the callback when the count has grown.

The callback has to pass through request, send and execute. The call to send already carries eight arguments and is written out twice, once for the first attempt and once for the retry. A ninth argument, repeated in both places, is easy to forget in one of them, and then progress would vanish only after a token refresh. I would rather gather everything that stays the same between the two attempts into one small private class, Outgoing, and pass that with the token. This also makes it plain that the retry differs from the first attempt only in its token.

Threading needs to be stated where callers will read it. Both the body write and onResponse run on an OkHttp thread, so the callback does as well, and a slow callback would use up the call's time limit. Throwing is worse: onResponse catches only IOException, so another exception from a callback would leave the continuation unresumed. I considered moving each report back into the caller's coroutine, but that needs a channel and a second coroutine for something that most callers would solve by setting a state value. A clear comment on putPdf, with bytes and pdf referring to it, is enough.

Cancellation needs no new handling. The coroutine's cancellation already cancels the call, and the next read or write then fails. One last report may still arrive after that, which is harmless for a counter.

Tests should pin down the exact upload sequence for 150,000 bytes, and the same sequence twice when the first reply is a 401 and a new token is available. For downloads they should check that a 401 body reports nothing, that the last value equals the body size, that a missing length gives a null total, and that a body one byte over the cap still throws IOException without reporting more than maxBytes. A call without a callback should send the same headers and body as one with it.

@@ -3,7 +3,8 @@
  * bytes or a PDF with its checksum header. Each public method goes through request, which builds
  * the URL and body, sends once, and on a 401 may send once more with a replacement token. The
  * isCurrent check runs before and after every send, so a reply that arrives after the session
- * changed is thrown away. finish turns any non-2xx status into StudioHttpError.
+ * changed is thrown away. finish turns any non-2xx status into StudioHttpError. putPdf, bytes and
+ * pdf can report how far a transfer has come while it is still running.
  */
 package ru.rennono.inucar.feature.studiowork.settings
 
@@ -19,12 +20,16 @@
 import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+import okio.BufferedSink
+import okio.BufferedSource
 
 import ru.rennono.inucar.data.apiJson
 
@@ -53,7 +58,16 @@
     return reply.objectBody() ?: if (reply.status == 204) Empty else throw IOException()
   }
 
-  suspend fun putPdf(path: String, bytes: ByteArray, headers: Map<String, String>): JsonObject {
+  /**
+   * onProgress gets the bytes written so far and the size of the PDF. It runs on an OkHttp thread
+   * and must neither block nor throw. A second send after a 401 starts again at 0.
+   */
+  suspend fun putPdf(
+    path: String,
+    bytes: ByteArray,
+    headers: Map<String, String>,
+    onProgress: ((Long, Long) -> Unit)? = null,
+  ): JsonObject {
     val reply = request(
       path = path,
       method = "PUT",
@@ -62,18 +76,35 @@
       query = emptyMap(),
       accept = "application/json",
       maxBytes = 4L * 1024 * 1024,
-      binary = bytes.toRequestBody(PdfType),
+      binary = if (onProgress == null) bytes.toRequestBody(PdfType) else ProgressBody(bytes, PdfType, onProgress),
       timeoutSeconds = 60,
     )
     // The 60-second call timeout replaces the client's 20-second limit for this upload only.
     return reply.objectBody() ?: throw IOException()
   }
 
-  suspend fun bytes(path: String, headers: Map<String, String>, maxBytes: Int): ByteArray =
-    request(path, "GET", null, headers, emptyMap(), "image/jpeg", maxBytes.toLong()).body
-
-  suspend fun pdf(path: String, headers: Map<String, String>, maxBytes: Int): Pair<ByteArray, String?> {
-    val reply = request(path, "GET", null, headers, emptyMap(), "application/pdf", maxBytes.toLong())
+  /**
+   * onProgress gets the bytes received so far and the announced size, or null when the server
+   * leaves the size out. Only a 2xx reply is reported. The thread rules of putPdf apply.
+   */
+  suspend fun bytes(
+    path: String,
+    headers: Map<String, String>,
+    maxBytes: Int,
+    onProgress: ((Long, Long?) -> Unit)? = null,
+  ): ByteArray =
+    request(path, "GET", null, headers, emptyMap(), "image/jpeg", maxBytes.toLong(), onDownload = onProgress).body
+
+  /**
+   * onProgress works as it does in bytes.
+   */
+  suspend fun pdf(
+    path: String,
+    headers: Map<String, String>,
+    maxBytes: Int,
+    onProgress: ((Long, Long?) -> Unit)? = null,
+  ): Pair<ByteArray, String?> {
+    val reply = request(path, "GET", null, headers, emptyMap(), "application/pdf", maxBytes.toLong(), onDownload = onProgress)
     // The checksum is the X-Document-SHA256 response header, or null when the server leaves it
     // out.
     return reply.body to reply.documentSha256
@@ -91,6 +122,20 @@
       runCatching { apiJson.parseToJsonElement(body.decodeToString()) as? JsonObject }.getOrNull()
   }
 
+  /**
+   * Everything about a call that stays the same when it is sent again with a replacement token.
+   */
+  private class Outgoing(
+    val url: HttpUrl,
+    val accept: String,
+    val method: String,
+    val requestBody: RequestBody?,
+    val headers: Map<String, String>,
+    val maxBytes: Long,
+    val timeoutSeconds: Long?,
+    val onDownload: ((Long, Long?) -> Unit)?,
+  )
+
   private suspend fun request(
     path: String,
     method: String,
@@ -101,6 +146,7 @@
     maxBytes: Long,
     binary: okhttp3.RequestBody? = null,
     timeoutSeconds: Long? = null,
+    onDownload: ((Long, Long?) -> Unit)? = null,
     beforeSend: (suspend () -> Unit)? = null,
   ): Reply {
     val url = base.newBuilder().addPathSegments(path).apply { query.forEach { (key, value) -> addQueryParameter(key, value) } }.build()
@@ -115,7 +161,8 @@
     checkBeforeSend(beforeSend)
     // Throws StudioHttpError(401) when the provider exists but returns null.
     val usedToken = currentToken()
-    var reply = send(url, accept, method, requestBody, headers, maxBytes, timeoutSeconds, usedToken)
+    val outgoing = Outgoing(url, accept, method, requestBody, headers, maxBytes, timeoutSeconds, onDownload)
+    var reply = send(outgoing, usedToken)
     // Retry once with a new token after a 401.
     if (reply.status != 401 || usedToken == null) return finish(reply)
     // The refresh callback gets the rejected token; without one, the provider is asked again. A
@@ -128,16 +175,7 @@
     // rejected one. For example, rejected "a", replacement "b", store now "c" gives "c", while a
     // store still at "a" gives "b".
     val finalReplacement = if (beforeSend == null) replacement else currentToken()?.takeIf { it != usedToken } ?: replacement
-    reply = send(
-      url,
-      accept,
-      method,
-      requestBody,
-      headers,
-      maxBytes,
-      timeoutSeconds,
-      finalReplacement,
-    )
+    reply = send(outgoing, finalReplacement)
     return finish(reply)
   }
 
@@ -159,32 +197,24 @@
     return provider() ?: throw StudioHttpError(401, null, null)
   }
 
-  private suspend fun send(
-    url: HttpUrl,
-    accept: String,
-    method: String,
-    requestBody: okhttp3.RequestBody?,
-    headers: Map<String, String>,
-    maxBytes: Long,
-    timeoutSeconds: Long?,
-    token: String?,
-  ): Reply {
+  private suspend fun send(outgoing: Outgoing, token: String?): Reply {
     if (!isCurrent()) throw IOException("Studio session changed")
-    val request = Request.Builder().url(url).header("Accept", accept).method(method, requestBody)
-      .apply { headers.forEach { (key, value) -> header(key, value) } }
+    val request = Request.Builder().url(outgoing.url).header("Accept", outgoing.accept)
+      .method(outgoing.method, outgoing.requestBody)
+      .apply { outgoing.headers.forEach { (key, value) -> header(key, value) } }
       .apply { token?.let { header("Authorization", "Bearer $it") } }
       .build()
-    return execute(request, maxBytes, timeoutSeconds).also {
+    return execute(request, outgoing).also {
       // Checking again after the reply arrives stops a caller from acting on a reply that belongs
       // to an older session.
       if (!isCurrent()) throw IOException("Studio session changed")
     }
   }
 
-  private suspend fun execute(request: Request, maxBytes: Long, timeoutSeconds: Long?): Reply = suspendCancellableCoroutine { cont ->
+  private suspend fun execute(request: Request, outgoing: Outgoing): Reply = suspendCancellableCoroutine { cont ->
     val call = client.newCall(request)
     // Sets the timeout on this call only, leaving the shared client unchanged.
-    timeoutSeconds?.let { call.timeout().timeout(it, TimeUnit.SECONDS) }
+    outgoing.timeoutSeconds?.let { call.timeout().timeout(it, TimeUnit.SECONDS) }
     // Cancelling the coroutine cancels the OkHttp call, which then fails into onFailure.
     cont.invokeOnCancellation { call.cancel() }
     call.enqueue(object : Callback {
@@ -197,8 +227,13 @@
           cont.resume(response.use {
             val responseBody = it.body
             val source = responseBody?.source()
+            // An error body is not the transfer the caller asked for, so it is read silently.
+            if (source != null && it.isSuccessful && outgoing.onDownload != null) {
+              val total = responseBody?.contentLength()?.takeIf { length -> length >= 0 }
+              reportDownload(source, total, outgoing.maxBytes, outgoing.onDownload)
+            }
             // Reject bodies larger than maxBytes.
-            if (source?.request(maxBytes + 1) == true) throw IOException()
+            if (source?.request(outgoing.maxBytes + 1) == true) throw IOException()
             Reply(it.code, source?.readByteArray() ?: byteArrayOf(), it.header("X-Document-SHA256"))
           })
         } catch (e: IOException) {
@@ -208,11 +243,57 @@
     })
   }
 
+  /**
+   * Buffers the body step by step without consuming it, so the size check and the final read still
+   * see all of it. Never asks for more than maxBytes + 1 and never reports more than maxBytes.
+   */
+  private fun reportDownload(
+    source: BufferedSource,
+    total: Long?,
+    maxBytes: Long,
+    onProgress: (Long, Long?) -> Unit,
+  ) {
+    onProgress(0L, total)
+    var seen = 0L
+    var more = true
+    while (more) {
+      more = source.request(minOf(seen + ProgressStep, maxBytes + 1))
+      val buffered = source.buffer.size
+      if (buffered > maxBytes) return
+      if (buffered > seen) onProgress(buffered, total)
+      seen = buffered
+    }
+  }
+
+  private class ProgressBody(
+    private val bytes: ByteArray,
+    private val type: MediaType,
+    private val onProgress: (Long, Long) -> Unit,
+  ) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+      // The counter is local because the same body is written again when a 401 is retried.
+      var sent = 0
+      onProgress(0L, contentLength())
+      while (sent < bytes.size) {
+        val count = minOf(ProgressStep, bytes.size - sent)
+        sink.write(bytes, sent, count)
+        sent += count
+        onProgress(sent.toLong(), contentLength())
+      }
+    }
+  }
+
   private companion object {
     val Base = "https://studio-api.example/api/ios/v1/".toHttpUrl()
     val PdfType = "application/pdf".toMediaType()
     val JsonType = "application/json".toMediaType()
     val Empty = JsonObject(emptyMap())
+    // Bytes between two progress reports.
+    const val ProgressStep = 64 * 1024
     /**
      * Redirects and silent connection retries are turned off, so every call reaches only the URL
      * that was built, at most once per send.
